A list value in the map must hold only maps today. A list of plain values such as strings or numbers, or a list with a null element, makes building the XML fail with an exception. Each such element should come out as an item element written like any other single value.

In `makeXmlString`, the list branch loops over the value as `List<Map<String, Object>>`. Because of that generic element type, every element gets a checkcast to `Map`. A list of codes like `["A", "B"]` therefore fails with a ClassCastException on the first element. A null element passes the cast, but then `appendMap(null, stb)` calls `forEach` on null and throws a NullPointerException. Either way the caller gets no XML at all. Yet the same writer quietly turns an unknown or null top-level value into an empty CDATA element.

The fix is to iterate the list as plain objects and sort each item by its runtime type, using the same rules as the rest of the file. A map item keeps today's output: the item tag wrapped around `appendMap`. A number goes through `appendNumber` with the item tag as the key. A string goes through `appendString`, so CDATA splitting and the literal "null" rule still apply. Anything else, null included, goes through `appendNull`. I reuse these helpers instead of writing a separate path for list scalars, so a string in a list is escaped exactly like a string anywhere else. I could also skip non-map items, but that would silently drop data, and nothing else in the writer drops a key.

Lists of maps keep producing the same bytes, so existing output does not change. With defaults, `{"rows":[{"n":1}]}` still gives `<root><rows><data><n>1</n></data></rows></root>` after the declaration. With `{"codes":["A","B"]}` the present code throws. The new code gives `<root><codes><data><![CDATA[A]]></data><data><![CDATA[B]]></data></codes></root>`. A list `[1, null]` gives `<data>1</data><data><![CDATA[]]></data>`. When `listKeyView` is false, the item elements still sit directly under the root.

Two comments have to change with this. The header says only a list of maps becomes item elements. The inline note says every element must be a map. A test should cover a string list, a mixed list with a number and a null, and the unchanged map-list case with both tag settings.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML document as one string by joining tags for each entry of a map under a root
  * element. Numbers become plain element text, and strings are wrapped in CDATA. A nested map
- * becomes one element holding its entries, and a list of maps becomes a run of item elements. Any
+ * becomes one element holding its entries, and a list becomes a run of item elements: a map item
+ * holds its entries, and any other item is written as a single value under the item tag. Any
  * other value, null included, becomes an empty CDATA element. Nesting goes one level deep only,
  * because appendMap writes nested values other than numbers and strings as empty elements.
  */
@@ -71,13 +72,25 @@
 					stb.append("<" + k + ">");					
 				}
 				
-				// Each list element is cast to a Map, so every element must be a map.
-				for(Map<String, Object> map : (List<Map<String, Object>>)v){
-					stb.append("<" + listItemTag + ">");
-					
-					appendMap(map, stb);
-					
-					stb.append("</" + listItemTag + ">");
+				// A map element holds its entries; any other element, null included, is written
+				// like a single value under the item tag.
+				for(Object item : (List<Object>)v){
+					if(item instanceof Map) {
+						stb.append("<" + listItemTag + ">");
+						
+						appendMap((Map<String, Object>)item, stb);
+						
+						stb.append("</" + listItemTag + ">");
+						
+					} else if(item instanceof Number) {
+						appendNumber(listItemTag, item, stb);
+						
+					} else if(item instanceof String) {
+						appendString(listItemTag, item, stb);
+						
+					} else {
+						appendNull(listItemTag, stb);
+					}
 				}
 				
 				if (listKeyView){
